The header item builder holds a callback that runs when a header is bound, but callers have no way to supply one, so every header binds with the empty default. Let callers set their own bind callback, receiving the view binding, header text, position and item count, so they can adjust a header as it appears. A binding that is already built must keep the callback it was built with.

The builder has a private `bindingCallback` of type `(ViewDataBinding, String, Int, Int) -> Unit`, and it starts as `EmptyBindingCallback`. The built binding calls it on every bind with the view binding, the item cast to `String`, the position and the item count. So the call is already wired up with the right arguments, but a private field without a setter leaves callers no way to use it. Anyone who wants to hide a divider on the first header, for example, has no hook for that here.

The need is therefore a public setter on the builder. I take the full four-argument type that the field already has, because position and item count are what make the hook useful for first and last headers. It returns `HeaderItemBuilder` so that it can be chained. I make it a plain function rather than an override, since I should not assume that the `ItemBinding` builder interface declares such a method. Making the field public would be shorter, but it would break chaining.

A setter alone would introduce a surprise. The comment above `build` says that only the bind callback stays live, because the built binding reads it from the builder at bind time. That is harmless while nobody can change the field. Once it can be changed, reusing one builder for two bindings would make the second callback take over the first binding as well. The extras and the filter are already copied when `build` runs, so the callback should be copied there too. I name the copy `bindCallback`, distinct from the builder's field, much as `filter` is the copy of `handleFilter`. That way the call in `onBindViewBinding` clearly uses the binding's own value. The comment above `build` has to change with it, because its exception no longer holds.

Take the header "Settings" at position 0 with an item count of 3. Today the bind always ends in `EmptyBindingCallback`, which by its name probably does nothing. With a callback set before `build`, that callback receives the view binding, "Settings", 0 and 3. If a binding is built first and a callback is set on the same builder afterwards, the first binding still runs `EmptyBindingCallback`, and only a binding built later runs the new one. Callers who never set a callback get the same default as now.

The last callback set before `build` wins, since there is a single field. The callback runs on every bind, so with recycled views it has to reset whatever it changes; that is the caller's responsibility. How its work is ordered against the adapter's own variable binding still has to be checked in the adapter. Tests should pin down the four arguments, the default when nothing is set, and two bindings built from one builder with different callbacks, each keeping its own.

@@ -78,7 +78,22 @@
     private var bindingCallback: (ViewDataBinding, String, Int, Int) -> Unit =
         EmptyBindingCallback
 
-    // The built binding keeps a snapshot of the builder's settings; only the bind callback stays live.
+    /**
+     * Sets the callback that runs each time a header is bound. It receives the view binding, the
+     * header text, the item position and the item count, in that order.
+     *
+     * A later call replaces the earlier callback, but bindings that are already built keep the one
+     * they were built with. Views may be reused for other headers, so the callback should reset
+     * whatever it changes.
+     */
+    fun setBindingCallback(
+        bindingCallback: (ViewDataBinding, String, Int, Int) -> Unit
+    ): HeaderItemBuilder {
+        this.bindingCallback = bindingCallback
+        return this
+    }
+
+    // The built binding keeps a snapshot of the builder's settings, including the bind callback.
     override fun build() = object : ItemBinding<String> {
         // Non-strings are rejected before the filter runs, so the filter only ever sees strings.
         override fun canHandle(item: Any): Boolean {
@@ -110,7 +125,7 @@
             itemCount: Int
         ) {
             // The item is cast straight to String, which matches the only items canHandle accepts.
-            bindingCallback(binding, item as String, position, itemCount)
+            bindCallback(binding, item as String, position, itemCount)
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
@@ -152,6 +167,10 @@
         private val extras = this@HeaderItemBuilder.extras.clone()
 
         private val filter = this@HeaderItemBuilder.handleFilter
+
+        // Copied like the other settings, so a callback set on the builder later does not reach
+        // this binding.
+        private val bindCallback = this@HeaderItemBuilder.bindingCallback
     }
 
 }
